Two tests in the Memory Allocation view suite change shared state and put it back only when every check passes. The range-filter test leaves the TI project's filtered ranges behind if a check fails part-way, and the pin test can leave the GNU project with an unbuilt "Release" configuration active. The projects are created once for the whole class, so one failure then turns into confusing failures in later tests. Each test should restore the project state it changes even when a check fails, so a failure points at its real cause.

The test class builds its projects once and shares them across every test: the TI project and the GNU project are fields set up before the class runs and deleted only after it. Anything a test changes on one of those projects therefore stays in place for the tests that run after it, in whatever order JUnit happens to choose. Most of the tests are careful about that. The sort-order test, for example, wraps its toggles in a try/finally and flips the choices back. Two tests are not careful, and they are the two that change state the rest of the suite depends on.

The first is memoryRangeFiltersAreKeptPerProject. It opens the view on ti, checks that Show Default is in force, and then walks through the filter choices: Show All stores "<ALL>" in the SHOW_RANGES persistent property, the filter dialog stores "SRAM,BOOT_ROM,", Remove stores "BOOT_ROM,", and then the test writes "FLASH," straight into the property before switching to gnu and back. Only the very last step clicks Show Default again, which stores "<DEFAULT>" and restores the view. That last click sits after a long chain of assertions. If any of them fails, for instance the wait for FLASH to disappear after the dialog or the assertRows after coming back to ti, the method throws and the property keeps whatever filter was set at that moment.

To make this concrete: suppose the assertRows after select(ti) fails. At that point the property holds "FLASH,", because the test wrote it a few lines earlier. Under the present lines nothing resets it, so the next test that shows the view on ti sees only FLASH and the orphaned groups. Any test that expects SRAM rows, which is probably most of the others that use ti, fails with a row mismatch that has nothing to do with its own subject. With a finally that selects ti and clicks Show Default, the property ends as "<DEFAULT>" whatever happened, and the later tests see the same ranges they would have seen after a clean run.

The second is pinNewViewAndRestoredState. It already has a try/finally, but only for the pin toggle. Inside that try it sets the GNU project's configurations to "Debug,Release", activates "Release" to prove that an unbuilt configuration leaves the pinned view alone, asserts that RAM is still shown, and then activates "Debug" again. If that assertion fails, the "Debug" line is never reached. The outer finally unpins the view, but gnu keeps "Release" as its active configuration. Since that configuration was never built, any later test that shows gnu, such as the map-file test or the double-click test, most likely lands on a start page instead of the RAM and FLASH rows it waits for. Again the failure spreads into tests that did nothing wrong.

For the configuration, the natural repair is a narrow try/finally right around the "Release" window: activate Release, then in the try run the empty UI.run that lets the view react and assert RAM is still there, and in the finally activate Debug. I prefer this to moving the Debug activation into the outer finally. The lines after the Release check save the view's memento and expect CONFIG_NAME="Debug" in it, and they open a second view; those should run with the active configuration back at Debug, exactly as today. A narrow block keeps that order for the passing run and only adds the guarantee for the failing one. Under the present lines a failing RAM check leaves "Release" active; under the new lines it leaves "Debug" active, and the failure is reported from the RAM assertion as before because a finally does not swallow the exception.

I leave the "Debug,Release" configuration list as it is. Putting it back would need the earlier value from the preferences, and reading it would mean calling the preference store in a way this class does not already use. With Debug active again, a second configuration name in the list should be harmless to the other tests, which only ever look at the active build.

For the filter test, the choice is between resetting the property directly in the finally, with setPersistentProperty, and clicking Show Default as the passing run already does. Writing the property directly would not update a view that is still showing ti; the test itself shows that the view reads the property again only when it comes back to a project, which is why it selects gnu and then ti after writing "FLASH,". Clicking the action both stores "<DEFAULT>" and redraws the view, so the view that the next test opens already shows the default ranges. It is also the same action the passing run ends with, so on success nothing changes in what is executed.

There is one wrinkle in the finally. The test selects gnu before it selects ti. If the failure comes between those two calls, for example if select(ti) itself throws, the view is on gnu and a plain click on Show Default would reset gnu's property rather than ti's. So the finally selects ti first and only then clicks Show Default. When the view already shows ti, selecting it again is a no-op, which makes this safe on the passing path as well.

The try starts right after the two opening assertions, the wait for SRAM and the check that Show Default is in force. Those two run before the test has touched the property, so there is nothing to undo if they fail, and having them outside keeps the finally from running against a view that never loaded.

The checks that prove Show Default works stay. Today the test clicks Show Default and then asserts that the property is "<DEFAULT>" and that the rows contain SRAM but not BOOT_ROM. With the click moved into the finally, those two assertions follow the finally block, so on a passing run the sequence is exactly the same: click, check the property, check the rows. On a failing run the earlier assertion's exception propagates out of the finally and the trailing checks are simply not reached, which is what we want. No check is dropped or loosened.

Wrapping the middle of the filter test in a try means re-indenting it. The body has blank lines between its stages: after the Show All checks, after the dialog, after Remove. Those stay as they are, and each stage is indented one level deeper inside the try. The assertRows call continues onto a second line, and that continuation needs the extra level too, so the layout still matches the rest of the class.

I also considered the dialog in the filter test. If the OK button press never closes the filter dialog, its shell stays open. Closing it would need a reference to the shell outside the lambda and more bookkeeping than the problem justifies, and the Show Default click still runs through UI.run with the dialog up. I leave that alone, as well as the views left open by the typed-path test and the New View check, because the class's after-class cleanup hides every view of this id anyway. The project state is different: the after-class cleanup deletes the projects, but only at the very end, long after the tests in between have been affected.

What should the tests pin down afterwards? On a passing run, exactly what they pin down today: the filter property goes through "<ALL>", "SRAM,BOOT_ROM,", "BOOT_ROM,", "FLASH," and ends as "<DEFAULT>" with SRAM shown and BOOT_ROM hidden, and the pinned GNU view keeps RAM while Release is active. On a failing run, the failure is reported from the assertion that failed, and the TI project ends with "<DEFAULT>" ranges and the GNU project with Debug active, so every other test starts from the state it was written against.

@@ -287,38 +287,42 @@
 		MemoryAllocationView view = show(null, ti);
 		assertTrue(UI.waitFor(30, () -> rows(view).contains("SRAM"))); //$NON-NLS-1$
 		assertTrue(UI.sync(() -> action(view, ProjectViewsMessages.memoryAllocationView_action_showDefaultRanges).isChecked()));
-		click(action(view, ProjectViewsMessages.memoryAllocationView_action_showAllRanges));
-		assertTrue(rows(view).contains("BOOT_ROM")); //$NON-NLS-1$
-		assertEquals("<ALL>", ti.getPersistentProperty(SHOW_RANGES)); //$NON-NLS-1$
-
-		Shell shell = openDialog(action(view, ProjectViewsMessages.memoryAllocationView_action_showFilteredRanges), FilterMemoryRangesDialog.class);
-		UI.run(() -> {
-			for (TableItem item : UI.find(shell, Table.class, table -> true).getItems()) {
-				item.setChecked(!item.getText().equals("FLASH")); //$NON-NLS-1$
-			}
-			pressOk(shell);
-		});
-		assertTrue(UI.waitFor(10, () -> !rows(view).contains("FLASH"))); //$NON-NLS-1$
-		assertEquals("SRAM,BOOT_ROM,", ti.getPersistentProperty(SHOW_RANGES)); //$NON-NLS-1$
-
-		UI.run(() -> {
-			tree(view).setSelection(row(view, "SRAM")); //$NON-NLS-1$
-			select(tree(view));
-		});
-		IAction remove = action(view, ProjectViewsMessages.memoryAllocationView_action_remove);
-		assertTrue(UI.sync(remove::isEnabled));
-		click(remove);
-		assertEquals("BOOT_ROM,", ti.getPersistentProperty(SHOW_RANGES)); //$NON-NLS-1$
-		assertFalse(rows(view).contains("SRAM")); //$NON-NLS-1$
-
-		// Another project has its own filter; coming back reads this project's property.
-		ti.setPersistentProperty(SHOW_RANGES, "FLASH,"); //$NON-NLS-1$
-		select(gnu);
-		select(ti);
-		assertRows(view, ProjectViewsMessages.memoryAllocationView_orphanedGroups, "  .vtable", "    .vtable", //$NON-NLS-1$ //$NON-NLS-2$
-				"FLASH", "  .text", "    .text:_c_int00 ( rts.lib<boot.obj> )", "    .text:main ( main.o )", "  .intvecs"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-
-		click(action(view, ProjectViewsMessages.memoryAllocationView_action_showDefaultRanges));
+		try {
+			click(action(view, ProjectViewsMessages.memoryAllocationView_action_showAllRanges));
+			assertTrue(rows(view).contains("BOOT_ROM")); //$NON-NLS-1$
+			assertEquals("<ALL>", ti.getPersistentProperty(SHOW_RANGES)); //$NON-NLS-1$
+
+			Shell shell = openDialog(action(view, ProjectViewsMessages.memoryAllocationView_action_showFilteredRanges), FilterMemoryRangesDialog.class);
+			UI.run(() -> {
+				for (TableItem item : UI.find(shell, Table.class, table -> true).getItems()) {
+					item.setChecked(!item.getText().equals("FLASH")); //$NON-NLS-1$
+				}
+				pressOk(shell);
+			});
+			assertTrue(UI.waitFor(10, () -> !rows(view).contains("FLASH"))); //$NON-NLS-1$
+			assertEquals("SRAM,BOOT_ROM,", ti.getPersistentProperty(SHOW_RANGES)); //$NON-NLS-1$
+
+			UI.run(() -> {
+				tree(view).setSelection(row(view, "SRAM")); //$NON-NLS-1$
+				select(tree(view));
+			});
+			IAction remove = action(view, ProjectViewsMessages.memoryAllocationView_action_remove);
+			assertTrue(UI.sync(remove::isEnabled));
+			click(remove);
+			assertEquals("BOOT_ROM,", ti.getPersistentProperty(SHOW_RANGES)); //$NON-NLS-1$
+			assertFalse(rows(view).contains("SRAM")); //$NON-NLS-1$
+
+			// Another project has its own filter; coming back reads this project's property.
+			ti.setPersistentProperty(SHOW_RANGES, "FLASH,"); //$NON-NLS-1$
+			select(gnu);
+			select(ti);
+			assertRows(view, ProjectViewsMessages.memoryAllocationView_orphanedGroups, "  .vtable", "    .vtable", //$NON-NLS-1$ //$NON-NLS-2$
+					"FLASH", "  .text", "    .text:_c_int00 ( rts.lib<boot.obj> )", "    .text:main ( main.o )", "  .intvecs"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		} finally {
+			// a failed check must not leave this project's ranges filtered for the tests that follow
+			select(ti);
+			click(action(view, ProjectViewsMessages.memoryAllocationView_action_showDefaultRanges));
+		}
 		assertEquals("<DEFAULT>", ti.getPersistentProperty(SHOW_RANGES)); //$NON-NLS-1$
 		assertTrue(rows(view).contains("SRAM") && !rows(view).contains("BOOT_ROM")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
@@ -362,9 +366,13 @@
 			// another active configuration, not built, leaves the pinned one shown
 			ProjectModel.getPreferences(gnu).put(ProjectModel.KEY_CONFIGURATIONS, "Debug,Release"); //$NON-NLS-1$
 			ProjectModel.setActiveConfiguration(gnu, "Release"); //$NON-NLS-1$
-			UI.run(() -> { });
-			assertTrue(rows(view).contains("RAM")); //$NON-NLS-1$
-			ProjectModel.setActiveConfiguration(gnu, "Debug"); //$NON-NLS-1$
+			try {
+				UI.run(() -> { });
+				assertTrue(rows(view).contains("RAM")); //$NON-NLS-1$
+			} finally {
+				// the unbuilt configuration must not stay active for the other tests of the project
+				ProjectModel.setActiveConfiguration(gnu, "Debug"); //$NON-NLS-1$
+			}
 
 			XMLMemento memento = XMLMemento.createWriteRoot("view"); //$NON-NLS-1$
 			UI.run(() -> view.saveState(memento));
